The risk profile questionnaire forgets where the user is whenever its view is rebuilt, for example after a rotation, a return from the back stack or the process being restored. The request maps start empty again while the fields may still show the old labels, so the form can pass validation and post without those answers. The second step also falls back to the first. After any such rebuild the form should reopen on the same step with the same picked answers, and each request should carry the values behind the labels on screen.

Today the fragment keeps its whole questionnaire state inside the view. Each time the view is created, init builds basicRequest and detailedRequest as new empty HashMaps, and the field comment says so directly: a recreated view starts with no answers. Which step is showing is not stored anywhere except in tvProceed's text and the visibility of llFirst and llSecond. The proceed listener switches on that string, the basic success handler writes "CALCULATE RISK PROFILE", and backPressed writes "NEXT" back. Nothing in the fragment implements onSaveInstanceState, and nothing lives on the fragment instance beyond the lifetime of a single view.

That breaks in a way the user cannot see. The validators only check whether each EditText has text. They never check whether the request map has a matching entry. The text inputs are looked up by id, so their EditTexts probably restore their own text through the normal view state mechanism when the hierarchy comes back. The maps do not come back. Take a user who picks a qualification label whose entry maps to "3" and then rotates the device. The field still shows the label, basicRequest has no "qualification" key, isValidBasicRiskProfile returns true, and calculateRiskProfileBasic posts the session and fixed fields without the answer. The same gap opens when the fragment returns from the back stack, because that path also runs onViewCreated and init again.

The step is lost in the same way. LinearLayout visibility and TextView text are probably not restored by default. Suppose the user is on the second step and rotates: the new view comes up with whatever the layout declares, which is presumably llFirst showing and "NEXT" on the button. The server has already accepted the basic step, yet the user has to submit it again.

The remedy is to move the state out of the view and onto the fragment, and to persist it with the instance state. I plan to add two fields. currentStep is an int that holds either STEP_BASIC or STEP_DETAILED. selectedLabels maps each request key to the label the user picked. Both are set while the user works through the form. Both outlive onDestroyView, because the fragment instance survives a trip through the back stack. onSaveInstanceState writes currentStep as an int and writes the labels as a nested Bundle of strings. onCreate reads them back when a saved state exists. Reading in onCreate, and not in onViewCreated, matters because the back stack case recreates the view with a null savedInstanceState while the fields on the fragment still hold everything.

I save labels and not the mapped values. The label is what the field displays and what the validator checks, and the value can always be recomputed through hashMap.get(label) from the same picker map. If I saved only the values, I could not put the right text back in the field without a reverse lookup. A value might also be shared by two labels. Saving both would leave two copies that could drift apart.

To keep the field, the request map and selectedLabels in step, I route every selection through a single helper, applySelection. It puts the mapped value under requestParam, records the label, and sets the EditText text. The picker callback calls it in place of its two inline lines, so a later pick still replaces all three at once, as the existing comment describes. setClickListener already receives everything the helper needs: the layout, the map, the request key and the target request map. So right after it registers the listeners, it checks selectedLabels for its key and re-applies the saved label. That lets all eleven existing setClickListener calls in init stay exactly as they are. They refill basicRequest and detailedRequest from the saved labels with no change to the call sites.

There is one edge case. A saved label might not be a key of the freshly built picker map. RiskProfileData is rebuilt on every init and is probably deterministic, so this should not happen, but if it does I drop the label rather than send a null value. The field's own restored text could still show that stale label in that unlikely case. I accept that, because the request never gets a wrong value from it.

For the step, a showStep(int) helper becomes the only place that swaps llFirst and llSecond and sets the button label. It also records currentStep. The basic success handler calls showStep(STEP_DETAILED). backPressed tests currentStep and calls showStep(STEP_BASIC), so it still consumes the press only while the second step is showing and still returns false otherwise. At the end of init, if the restored currentStep is STEP_DETAILED, I call showStep(STEP_DETAILED) so the new view opens on the second panel with "CALCULATE RISK PROFILE". On the first step I leave the freshly inflated layout untouched, since the old flow already depended on it starting on llFirst with "NEXT".

The proceed listener then branches on currentStep and no longer on the button text. The code itself hints at another option: keep the string switch and just save and restore tvProceed's text. I don't want to do that. The comment inside the switch already warns that any mismatch between the labels and the case strings silently disables the button, and two layouts are in play. Storing an explicit step removes that coupling. The labels stay exactly as before, so nothing the user sees changes.

Several comments become false and need fixing. The class header says the button text is the only record of the step. The llFirst comment says the panels are swapped only by the success handler and backPressed. The request map comment says a recreated view starts empty. The backPressed comment talks about the proceed switch routing on "NEXT". The success handler comment says relabelling is what drives the next tap. The validator comment, that field text is set only by a picker selection together with its request entry, stays true, because the restore goes through the same helper.

Nothing that callers or the server depend on changes. The service names, the keys and the fixed fields are the same, backPressed returns what it returned before in each step, and the two button labels are unchanged. The saved-state keys are private to this fragment.

Two examples show the new behaviour. After picking a qualification label that maps to "3" and rotating, onCreate restores qualification to that label, setClickListener re-applies it, and basicRequest again contains "qualification" with "3", so a tap on NEXT sends it. On the second step after a rotation, currentStep comes back as STEP_DETAILED, init calls showStep, and llSecond is visible. A tap now validates the six detailed fields and posts riskprofiling.detail instead of repeating the basic call.

A test should pin down both cases by recreating the fragment with a saved state, and it should also cover a return from the back stack with no saved state. After recreation, basicRequest should hold the value for every restored label, and the step should match what was showing before. backPressed should return true once on the restored second step, switch back to "NEXT", and then return false.

@@ -2,10 +2,13 @@
  * Collects a two-step risk profile questionnaire and submits each step to the server. Each answer
  * field opens a MapDialogFragment picker; the picked label is shown in the field while its mapped
  * value goes into basicRequest for the first five fields or detailedRequest for the other six. The
- * proceed button's text is the only record of which step is showing: "NEXT" validates and posts
- * the basic map, and a success code swaps llFirst for llSecond and relabels the button, after
- * which a tap validates and posts the detailed map. backPressed reverses that swap, and a detailed
- * success opens EditProfileActivity and finishes the host activity.
+ * current step is kept in currentStep: on the first step the proceed button validates and posts
+ * the basic map, and a success code shows llSecond in place of llFirst and relabels the button,
+ * after which a tap validates and posts the detailed map. backPressed returns to the first step,
+ * and a detailed success opens EditProfileActivity and finishes the host activity. The step and
+ * the picked labels outlive the view and are saved with the instance state, so a recreated view
+ * (after rotation, a return from the back stack or process restore) shows the same step with the
+ * same answers, and the request maps are rebuilt from those labels.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -60,22 +63,69 @@
     private RelativeLayout rlProceed;
     private TextView tvProceed;
     /**
-     * Panels for the two steps, swapped only by the basic success handler and by backPressed.
+     * Panels for the two steps, switched only through showStep.
      */
     private LinearLayout llFirst, llSecond;
 
     /**
-     * Request bodies for the two steps, created empty in init, so a recreated view starts with no
-     * answers; within one view, a retry after a failure overwrites the same keys rather than
-     * adding new ones.
+     * Request bodies for the two steps, created empty in init and refilled there from
+     * selectedLabels, so a recreated view sends the answers it shows; within one view, a retry
+     * after a failure overwrites the same keys rather than adding new ones.
      */
     private Map<String, Object> basicRequest, detailedRequest;
+
+    private static final int STEP_BASIC = 0;
+    private static final int STEP_DETAILED = 1;
+    private static final String STATE_STEP = "riskProfileStep";
+    private static final String STATE_ANSWERS = "riskProfileAnswers";
+
+    /**
+     * Step currently showing; it lives on the fragment rather than the view so it survives view
+     * recreation, and it is written to the saved state.
+     */
+    private int currentStep = STEP_BASIC;
+
+    /**
+     * Picked label per request key, kept across view recreation and saved with the instance
+     * state; the sent value is always looked up again from the picker map.
+     */
+    private HashMap<String, String> selectedLabels = new HashMap<>();
 
     public RiskProfileCalculatorFragment() {
     }
 
     public static RiskProfileCalculatorFragment newInstance() {
         return new RiskProfileCalculatorFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the step and the picked labels saved by onSaveInstanceState; init applies them
+        // to the new view.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_BASIC);
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) {
+                for (String requestParam : answers.keySet()) {
+                    String label = answers.getString(requestParam);
+                    if (label != null) {
+                        selectedLabels.put(requestParam, label);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, String> entry : selectedLabels.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -147,34 +197,32 @@
         rlProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text tells which step of the two-step form is shown
-                switch (tvProceed.getText().toString()) {
-                    // Any other button text does nothing, so the labels set in backPressed and in
-                    // the basic success handler must match these two cases exactly.
-                    case "NEXT":
-                        if (isValidBasicRiskProfile()) {
-                            calculateRiskProfileBasic();
-                        }
-                        break;
-                    case "CALCULATE RISK PROFILE":
-                        if (isValidDetailedRiskProfile()) {
-                            calculateRiskProfileDetailed();
-                        }
-                        break;
+                // currentStep, not the button label, decides which step is submitted.
+                if (currentStep == STEP_DETAILED) {
+                    if (isValidDetailedRiskProfile()) {
+                        calculateRiskProfileDetailed();
+                    }
+                } else {
+                    if (isValidBasicRiskProfile()) {
+                        calculateRiskProfileBasic();
+                    }
                 }
             }
         });
+        // A new view is inflated on the first step, so only a restored second step needs the
+        // panels and label switched.
+        if (currentStep == STEP_DETAILED) {
+            showStep(STEP_DETAILED);
+        }
     }
 
     @Override
     public boolean backPressed() {
-        // Consumes the back press only while the second step is showing, restoring the first panel
-        // and the "NEXT" label so the proceed switch routes to the basic call again; returning
-        // false lets the host handle the press. Answers already picked on either step are kept.
-        if (llSecond.getVisibility() == View.VISIBLE) {
-            llSecond.setVisibility(View.GONE);
-            llFirst.setVisibility(View.VISIBLE);
-            tvProceed.setText("NEXT");
+        // Consumes the back press only while the second step is showing, returning to the first
+        // step so the proceed button runs the basic call again; returning false lets the host
+        // handle the press. Answers already picked on either step are kept.
+        if (currentStep == STEP_DETAILED) {
+            showStep(STEP_BASIC);
             return true;
         } else
             return false;
@@ -215,8 +263,7 @@
                                 // value; for example, picking a label whose entry maps to "3" puts
                                 // "3" under requestParam and shows the label. A later pick
                                 // replaces both.
-                                requestMap.put(requestParam, hashMap.get(key));
-                                inputLayout.getEditText().setText(key);
+                                applySelection(inputLayout, hashMap, requestParam, requestMap, key);
                             }
                         });
                 // Shown through the activity's framework fragment manager, not through this
@@ -226,6 +273,39 @@
         };
         inputLayout.setOnClickListener(clickListener);
         inputLayout.getEditText().setOnClickListener(clickListener);
+        // Re-applies a label picked before the view was recreated, so both the field and the
+        // request map hold it again; a label the picker map no longer has is dropped.
+        String savedLabel = selectedLabels.get(requestParam);
+        if (savedLabel != null) {
+            if (hashMap.containsKey(savedLabel)) {
+                applySelection(inputLayout, hashMap, requestParam, requestMap, savedLabel);
+            } else {
+                selectedLabels.remove(requestParam);
+            }
+        }
+    }
+
+    private void applySelection(TextInputLayout inputLayout, HashMap<String, String> hashMap,
+                                String requestParam, Map<String, Object> requestMap, String key) {
+        requestMap.put(requestParam, hashMap.get(key));
+        selectedLabels.put(requestParam, key);
+        inputLayout.getEditText().setText(key);
+    }
+
+    /**
+     * Shows the panel and button label for the given step and records it in currentStep.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_DETAILED) {
+            llFirst.setVisibility(View.GONE);
+            llSecond.setVisibility(View.VISIBLE);
+            tvProceed.setText("CALCULATE RISK PROFILE");
+        } else {
+            llSecond.setVisibility(View.GONE);
+            llFirst.setVisibility(View.VISIBLE);
+            tvProceed.setText("NEXT");
+        }
     }
 
     /**
@@ -282,11 +362,9 @@
                                     // an integer "code", ends in the generic error toast and keeps
                                     // step one on screen.
                                     if (code == 1) {
-                                        llFirst.setVisibility(View.GONE);
-                                        llSecond.setVisibility(View.VISIBLE);
-                                        // Relabelling the button is what makes the next tap run
-                                        // the detailed step.
-                                        tvProceed.setText("CALCULATE RISK PROFILE");
+                                        // Moving currentStep to the detailed step is what makes
+                                        // the next tap run it.
+                                        showStep(STEP_DETAILED);
                                     } else {
                                         Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                                     }
